The AdMob banner never becomes visible on screen, and JavaScript never learns how large it is. The AdView sits inside a React-managed container, but nothing ever measures or places it, so it stays at zero size even after an ad loads. JavaScript also cannot size the component to fit the banner. Setting the size prop back to 0 leaves any ad that was already requested in place, even though 0 is documented as "no banner".

The banner should be laid out at its proper dimensions. JavaScript should be told the banner's size in dp, through the existing onNativeEvent channel, whenever that size changes. A size of 0 should take the banner down.

Today the manager builds a ReactViewGroup, adds an AdView as its only child and attaches a listener. Once both the size and unitId props are known and the size is non-zero, it sets the ad unit and ad size on that AdView and calls loadAd. React Native positions the container itself through its own layout pass. ReactViewGroup's onLayout, however, is probably a deliberate no-op, because React Native expects to place every child it manages. The AdView is not a React-managed child, so nobody calls measure or layout on it. It keeps a width and height of 0, and whatever the SDK renders into it is clipped away. The loaded event reaches JavaScript, but no banner shows.

The second half of the problem follows from the first. Even if the AdView were laid out, the JavaScript side has no way to know how big it is. A medium rectangle is a fixed 300 by 250 dp, but a smart banner's width and height depend on the device, so the component cannot hard-code its style and must be told. The only channel to JavaScript is sendEvent, which wraps a "type" string and an optional map into "onNativeEvent" on the container's tag. That channel is the natural one to reuse, and it means no new direct event registration is needed in getExportedCustomDirectEventTypeConstants.

I want the manager itself to measure and place the AdView, since it is the only code that knows the AdView exists. I considered hooking into the ad loaded callback, but the listener lives in another class and only forwards events through sendEvent. Hanging layout work off a string comparison inside sendEvent would be fragile. The size of the banner is also known before the ad loads: it is fixed as soon as setAdSize runs. AdSize can report its own dimensions in pixels for a given context, including the smart banner, whose width is the full screen width in this SDK generation. So a layout step right after loadAd in requestAd gives correct dimensions immediately.

A single layout after the request is not enough, though. The AdView adds and resizes its internal web view as the ad arrives and calls requestLayout up its parent chain. With React Native owning layout, those requests never lead to a pass that reaches the AdView. The usual remedy is for the container to answer requestLayout itself by posting a measure-and-layout of its child on the next frame. That needs a ReactViewGroup subclass. I make it a small inner class of the manager so that it can call the manager's private layout method with itself as the container. The manager's generic type stays ReactViewGroup, so every prop setter, the listener constructor and sendEvent keep their signatures. The listener's constructor takes a ReactViewGroup, and a subclass instance satisfies it unchanged.

The subclass keeps a pending flag so that a burst of requestLayout calls posts only one runnable. There is one trap here. View's constructor can call requestLayout before the subclass's field initialisers have run, so the runnable field may still be null at that moment. The override checks for null before posting, and the check is cheap.

The layout method takes the AdView at index 0, reads its AdSize and converts it to pixels with getWidthInPixels and getHeightInPixels. It measures the AdView with exact specs and lays it out at the container's origin. When no size has been set, as with a freshly created or freshly reset AdView, getAdSize is null and the method uses 0 by 0. I also guard against a null child. resetAdView removes index 0 before it adds the replacement, and the posted runnable could in principle observe that gap, although on the main thread it should run only after both steps.

After placing the view, the method reports its size. To avoid flooding JavaScript every time the web view nudges a layout request, I remember the last reported size per container and send only when it differs. The remembered value goes in a fourth WeakHashMap alongside unitIds, requested and sizes, for the same reason those maps are weak: dropped containers should not be pinned. A "width x height" string in pixels is a simple and exact key. The event carries "width" and "height" in dp, computed by dividing the pixels by the display density, because that is the unit a React style uses. The type string is a new field next to the existing event names, "onSizeChange". The existing type strings and the payloads of the listener's events stay as they are.

Take size 250 on a device with density 2.0 as an example. Under the present code, the AdView gets MEDIUM_RECTANGLE and loads, but stays 0 by 0, and JavaScript receives nothing about size. Under the new code, getWidthInPixels gives 600 and getHeightInPixels gives 500, so the AdView is measured and laid out at 600 by 500. JavaScript receives onNativeEvent with type "onSizeChange", width 300.0 and height 250.0. A later requestLayout that produces the same 600 by 500 sends nothing further.

Size 0 is the other case the comment in requestAd already calls "no banner", but the code only returns early. If an ad was requested at size 250 and the prop then changes to 0, the AdView keeps its unit, its size and its loaded ad. Now that the AdView is actually laid out, that stale ad would stay visible, so the size-0 path has to take it down. If requested has an entry for the container, I remove it and call resetAdView. That destroys the old AdView and installs a fresh one with its own listener. Then I lay out, and the fresh AdView has no AdSize, so the container reports 0 by 0. Removing the requested entry matters. The replacement has no unit id set, so a later non-zero size must not trigger another pointless reset before loading. With the entry gone, requestAd goes straight to configuring the fresh AdView.

For size 0 before anything was ever requested, nothing is reset. Layout still runs, finds no AdSize and reports 0 by 0 once, which tells JavaScript accurately that there is nothing to show. The existing rule that both props must be present before a request is kept for every non-zero size, and the comment that explains it is reworded so that it no longer claims size 0 is handled there.

Dropping a view needs one more step. onDropViewInstance destroys the AdView, but a layout runnable may still be queued on the container. If it ran after the drop, it would measure a destroyed AdView and might send an event to a tag React has already released. The subclass therefore exposes a method that removes the posted callback and clears the pending flag, and onDropViewInstance calls it when the container is one of ours. The instanceof check keeps that path safe for any ReactViewGroup that reaches the method by another route.

Several comments need updating so they stay true. The file header gains a sentence about layout and size reporting. The note above the event strings says AdmobBannerAdListener reads them, which no longer covers the new type that the manager sends itself, so the new constant gets its own comment. The comment in createViewInstance also mentions that the container now lays out its AdView.

A test should pin down several behaviours. Setting size 250 and a unit id leaves the AdView with exactly the medium rectangle's pixel dimensions and sends one size event in dp. Repeated requestLayout calls with an unchanged size send no further events. Going from 250 to 0 after a request destroys the old AdView, leaves a fresh one at index 0 with a listener, and reports 0 by 0. Going from 0 back to 250 loads without a second reset. A dropped container runs no posted layout afterwards.

@@ -2,11 +2,14 @@
  * Exposes an AdMob banner as a React Native view. The size and unitId props are stored per
  * container, and once both are present with a non-zero size an ad is requested, swapping in a
  * fresh AdView if one was requested before. Ad events reach JavaScript as a single "onNativeEvent"
- * direct event whose "type" field names what happened.
+ * direct event whose "type" field names what happened. Because React Native does not lay out views
+ * it does not manage, the manager measures and places the AdView itself and reports its size in dp
+ * through the same event.
  */
 package com.ralmetix.freemovies.zads.admob;
 
 import android.util.Log;
+import android.view.View;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.WritableMap;
@@ -40,11 +43,17 @@
     String EVENT_AD_CLOSED = "onAdClosed";
     String EVENT_AD_LEFT_APPLICATION = "onAdLeftApplication";
     /**
+     * Sent by this manager with "width" and "height" in dp whenever the laid-out AdView changes
+     * size.
+     */
+    String EVENT_SIZE_CHANGE = "onSizeChange";
+    /**
      * Weak keys let dropped containers be collected without removing their entries by hand.
      */
     private final Map<ReactViewGroup, String> unitIds = new WeakHashMap<>();
     private final Map<ReactViewGroup, Boolean> requested = new WeakHashMap<>();
     private final Map<ReactViewGroup, Integer> sizes = new WeakHashMap<>();
+    private final Map<ReactViewGroup, String> reportedSizes = new WeakHashMap<>();
 
     @Override
     public String getName() {
@@ -58,10 +67,18 @@
     private void requestAd(ReactViewGroup container) {
         String unitId = unitIds.get(container);
         Integer size = sizes.get(container);
-        // Props arrive one at a time in any order, so the request waits until both are set, and a
-        // size of 0 means no banner. For example, setSize(250) followed by setUnitId requests only
-        // on the second call.
-        if (size == null || size == 0 || unitId == null) {
+        // A size of 0 means no banner, so an AdView that already requested an ad is replaced by an
+        // empty one and the container reports a size of 0x0.
+        if (size != null && size == 0) {
+            if (requested.remove(container) != null) {
+                resetAdView(container);
+            }
+            layoutAdView(container);
+            return;
+        }
+        // Props arrive one at a time in any order, so the request waits until both are set. For
+        // example, setSize(250) followed by setUnitId requests only on the second call.
+        if (size == null || unitId == null) {
             return;
         }
 
@@ -80,6 +97,7 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         requested.put(container, true);
+        layoutAdView(container);
     }
 
     private void resetAdView(ReactViewGroup container) {
@@ -94,6 +112,41 @@
         container.addView(newAdView);
         // The new AdView needs its own listener, or its events would not reach JavaScript.
         setAdListener(container);
+    }
+
+    private void layoutAdView(ReactViewGroup container) {
+        AdView adView = getAdView(container);
+        if (adView == null) {
+            return;
+        }
+        // The AdSize fixes the banner's dimensions before the ad arrives; an AdView without one
+        // takes no space.
+        AdSize adSize = adView.getAdSize();
+        int width = 0;
+        int height = 0;
+        if (adSize != null) {
+            width = adSize.getWidthInPixels(container.getContext());
+            height = adSize.getHeightInPixels(container.getContext());
+        }
+        adView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        adView.layout(0, 0, width, height);
+        reportSize(container, width, height);
+    }
+
+    private void reportSize(ReactViewGroup container, int width, int height) {
+        // Only a changed size is sent, so repeated layout passes do not flood JavaScript.
+        String key = width + "x" + height;
+        if (key.equals(reportedSizes.get(container))) {
+            return;
+        }
+        reportedSizes.put(container, key);
+        float density = container.getResources().getDisplayMetrics().density;
+        WritableMap event = Arguments.createMap();
+        event.putDouble("width", width / density);
+        event.putDouble("height", height / density);
+        sendEvent(container, EVENT_SIZE_CHANGE, event);
     }
 
     final void sendEvent(ReactViewGroup container, String type, WritableMap event) {
@@ -140,8 +193,8 @@
     @Override
     public ReactViewGroup createViewInstance(final ThemedReactContext themedReactContext) {
         // The container wraps the AdView so resetAdView can replace the AdView while React keeps
-        // the same container.
-        ReactViewGroup container = new ReactViewGroup(themedReactContext);
+        // the same container. It also lays the AdView out, which React Native does not do.
+        ReactViewGroup container = new AdContainer(themedReactContext);
         AdView adView = new AdView(themedReactContext);
         container.addView(adView);
         setAdListener(container);
@@ -153,8 +206,46 @@
     public void onDropViewInstance(ReactViewGroup container) {
         super.onDropViewInstance(container);
         // Releases the current AdView when React drops the view; the container's map entries go
-        // away with their weak keys.
+        // away with their weak keys. A layout still queued for it is cancelled.
+        if (container instanceof AdContainer) {
+            ((AdContainer) container).cancelLayout();
+        }
         getAdView(container).destroy();
     }
 
+    /**
+     * React Native lays out only the views it manages, so the AdView's own layout requests are
+     * answered here by measuring and placing it on the next frame.
+     */
+    private class AdContainer extends ReactViewGroup {
+        private boolean layoutPending;
+
+        private final Runnable measureAndLayout = new Runnable() {
+            @Override
+            public void run() {
+                layoutPending = false;
+                layoutAdView(AdContainer.this);
+            }
+        };
+
+        AdContainer(ThemedReactContext context) {
+            super(context);
+        }
+
+        @Override
+        public void requestLayout() {
+            super.requestLayout();
+            // The runnable is still null while the superclass constructor runs.
+            if (measureAndLayout != null && !layoutPending) {
+                layoutPending = true;
+                post(measureAndLayout);
+            }
+        }
+
+        void cancelLayout() {
+            removeCallbacks(measureAndLayout);
+            layoutPending = false;
+        }
+    }
+
 }
